In the half-width home idea grid, a successful scrap is applied to the position that was tapped and flips whatever state the card has by then. Two quick taps on one card can cancel each other out, a list replaced while the request is running gets the wrong card redrawn, and an idea that appears on two cards only changes on one. A scrap result should belong to the idea: every card showing it should end in the state the tap asked for. A failed request should still change nothing, and scrap logging should stay as it is.

In the present code clickItemLike receives the tapped item and its position, reads isWished from wishYn, and sends the wish call. Some time later, if the result is a ResultData.Success, it logs the scrap, sets item.wishYn to its own reverse and calls notifyItemChanged with the position from the tap. Both of those last steps trust that nothing has happened between the tap and the answer, and the request leaves plenty of room for something to happen.

The first weakness is the reversal. wishYn stays untouched until a success arrives, so a second tap before the answer reads the same isWished and sends the same request. Take an idea with seq 7 and wishYn "N", tapped twice quickly. Both calls go out with isWished false, and both report a scrap of true to the log. If both succeed, the first turns wishYn to "Y" and the second turns it back to "N", so the card is drawn unscrapped after two requests that each asked for a scrap. Setting the state the tap asked for, rather than reversing whatever is there, leaves "Y" after the first success and still "Y" after the second.

The second weakness is the position. Suppose the grid shows ideas 7 and 8, idea 7 is tapped at position 0, and setDataList then delivers fresh objects for ideas 9 and 7, both with "N". On success today the old object for 7 becomes "Y", position 0 is redrawn, which is now idea 9, and the new card for 7 keeps its "N". With the result matched by seq, the new object at index 1 becomes "Y" and index 1 is the one redrawn. The same matching covers an idea that sits twice in one list: today only the tapped card is redrawn, and a separate object for the other card keeps its old wishYn as well.

To match by seq I need to know which ideas the grid was last given. I keep the filtered list from setDataList in shownIdeas, an empty list when the incoming one is null, while the adapter still receives the null itself. I could ask the adapter for its current list, but all this class relies on there is submitList and notifyItemChanged, and I would have to check that it offers such an accessor. Since the component already builds the list, holding on to it is the smaller assumption. Indexes in it should equal adapter positions, because that exact list is what gets submitted.

The tapped object needs its new state even when it is no longer in shownIdeas. Whoever supplied the list probably keeps those objects and may pass them in again, and today they do carry the flipped value. So applyScrap sets the tapped item first and then goes through the shown ideas. When the tapped object is also in the list it is visited twice, which is harmless because setScrap only reverses wishYn if it differs from the wanted state. Going through reverseYn also keeps the stored value in whatever form the existing helper produces.

I considered ignoring taps while a request is running. That needs a certain signal that the request has ended, and I would have to check that wish calls back on every path, such as when the user has to log in first. If one path stays silent, the bookmark would go dead until the component is rebuilt. Making the result idempotent fixes the double tap without that risk. Drawing the bookmark before the answer is another option, but the current rule that a failure leaves it as drawn is deliberate and I keep it.

The position is then of no use to clickItemLike. The adapter's callback still supplies two arguments, so I pass a lambda that drops the second one, and the adapter itself needs no change. Each success still logs once, with the same item and value, before any wishYn is touched.

Two limits remain. If submitList works out its differences in the background, as is probable, a success landing in that short window could redraw by an index the adapter has not reached yet. Also, a late answer to a repeated request could still override an opposite tap made in between; that would need ordering of requests, which I leave alone.

Tests should pin down four cases: two successes from the same starting state leave the idea scrapped; a list replaced before the answer gets its matching card updated and redrawn at the new index; two objects with one seq both change; and a failure neither logs, changes wishYn nor redraws. A fresh card that already has the wanted state must keep it.

@@ -2,8 +2,9 @@
  * Works like CompTitleHomeIdea but lays the cards out with a two-column GridLayoutManager and
  * feeds them through the adapter's submitList. Card, scrap and category taps reuse
  * CompTitleHomeIdea's companion helpers, so link and filter handling stay the same in both
- * components. A scrap's wishYn is flipped only after the wish call succeeds, and then only that
- * card is redrawn.
+ * components. A scrap's wishYn is changed only after the wish call succeeds. The result is applied
+ * by the idea's seq, not by the tapped position, so it reaches every card that shows the idea by
+ * then, and only those cards are redrawn.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -22,6 +23,7 @@
 
 /**
  * A titled grid of home ideas, two half-width cards a row; the cards act as CompTitleHomeIdea's.
+ * Cards that show the same idea share one scrap state.
  */
 class CompTitleHomeIdea1Half(view: View) : BaseComponent(view) {
     companion object {
@@ -43,9 +45,15 @@
 
     private val adapter = CompTitleHomeIdea1HalfAdapter(
         clickItem = { openHomeIdea(context, it.homeIdeaDetailUrl) },
-        clickItemLike = ::clickItemLike,
+        clickItemLike = { item, _ -> clickItemLike(item) },
         clickItemCategory = { openComponentLink(context, componentInfo, it.appLinkFilterList.firstOrNull()) },
     )
+
+    /**
+     * The ideas last submitted to the adapter, in the same order, so that an index here is the
+     * card's adapter position. Empty when the component was given no list.
+     */
+    private var shownIdeas: List<ComponentData.HomeIdeaVO> = emptyList()
 
     private val binding = HolderComponentTitleHomeidea1HalfBinding.bind(view).apply {
         // Two spans, and by default every item takes one span, so cards fill rows of two in list
@@ -59,19 +67,42 @@
         showTitleTextState(binding.tvTitle)
         showMoreTextState(binding.tvMore, binding.btnMore)
         // Only HomeIdeaVO items are submitted; a null list is passed on as null.
-        adapter.submitList(dataList?.filterIsInstance<ComponentData.HomeIdeaVO>())
+        val ideas = dataList?.filterIsInstance<ComponentData.HomeIdeaVO>()
+        shownIdeas = ideas.orEmpty()
+        adapter.submitList(ideas)
     }
 
-    private fun clickItemLike(item: ComponentData.HomeIdeaVO, position: Int) {
+    private fun clickItemLike(item: ComponentData.HomeIdeaVO) {
         val isWished = item.wishYn.isYn()
         wish("HA", item.seq.toLong(), null, isWished) { result ->
             if (result is ResultData.Success) {
                 mListener?.onScrapForLog(item, !isWished)
-                // Flipped only on success, so a failed request leaves the bookmark as drawn; the
-                // new state is logged before the card is redrawn.
-                item.wishYn = item.wishYn.reverseYn()
-                adapter.notifyItemChanged(position)
+                // Applied only on success, so a failed request leaves the bookmark as drawn; the
+                // new state is logged before any card is redrawn.
+                applyScrap(item, !isWished)
             }
         }
     }
+
+    /**
+     * Gives the tapped idea, and every shown card with the same seq, the state the tap asked for.
+     * The list may have been replaced since the tap, so the cards are looked up now.
+     */
+    private fun applyScrap(tapped: ComponentData.HomeIdeaVO, scrapped: Boolean) {
+        // The tapped object may have left the grid, but it can be handed in again later.
+        setScrap(tapped, scrapped)
+        shownIdeas.forEachIndexed { index, idea ->
+            if (idea.seq == tapped.seq) {
+                setScrap(idea, scrapped)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Reverses wishYn only if it differs from [scrapped], so a repeated result changes nothing. */
+    private fun setScrap(idea: ComponentData.HomeIdeaVO, scrapped: Boolean) {
+        if (idea.wishYn.isYn() != scrapped) {
+            idea.wishYn = idea.wishYn.reverseYn()
+        }
+    }
 }
